Calling `setSupportOCC(false)` on a charging station currently does nothing. Once a station has been marked as supporting OCC, it cannot be marked as not supporting it. `isSupportedOCC()` keeps returning true, and the station is parcelled with OCC still in its charging methods.

That is surprising for a boolean setter. Any code that corrects or refreshes a station's OCC flag gets stale data, and the charging service treats the station as OCC-capable. The setter should make the station's OCC support match the value passed, so the last call decides.

Right now `setSupportOCC` only touches `mChargingMethods` when `supported` is true, and then it adds `ChargingMethodType.OCC`. When `supported` is false the method body does nothing. The Javadoc says so plainly: passing false leaves an earlier true in place. The code matches its comment, but the behaviour is a poor fit for a method that takes a boolean and is named like a setter. A caller reading `setSupportOCC(false)` will reasonably expect OCC to be off afterwards.

The cause is simply the missing else branch. `mChargingMethods` is a `HashSet` that is the single source of truth for OCC support:
- `isSupportedOCC()` asks it whether it contains OCC.
- `writeToParcel` turns every member into its enum name.

Any OCC entry that has once been added therefore sticks around. It is reported by `isSupportedOCC()`, and it is carried across a parcel round trip, where the private constructor rebuilds it from the names.

A concrete case shows the difference:
- A station built with the public constructor, then `setSupportOCC(true)` followed by `setSupportOCC(false)`, today answers `isSupportedOCC()` with true. Its parcel carries the method name list ["OCC"].
- With the fix, the same sequence leaves the set empty. `isSupportedOCC()` returns false and the parcelled list is empty.
- A fresh station that only ever receives `setSupportOCC(false)` gives false before and after, because removing an absent element from a `HashSet` is a no-op.

The charging service checks `isSupportedOCC()` to decide how to treat a station. A station that should have lost OCC support would keep being handled as OCC-capable there.

I considered leaving the method alone and adding a separate way to clear OCC. That would keep a setter whose false argument is silently ignored, which is exactly the trap. It would also add a second name for what the existing method already claims to do.

I also considered making the method reset the whole set before adding. That would wipe any other charging method types a station might carry. Today only OCC is ever added through this class, but the set is typed over `ChargingMethodType` and the parcel code handles the name of any of its constants. So the narrow fix is to remove only OCC when false is passed and leave the rest of the set untouched.

The fragment that builds stations creates a new instance and then calls `setSupportOCC(true)` or `setSupportOCC(false)`, probably in alternate branches depending on the station data. On a freshly constructed instance the set starts empty, so the false branch yields the same result as before. If that code instead ever calls both on one instance, the outcome now follows the last call rather than sticking at true, which is the intended correction.

Nothing else in the file needs to change. The parcel layout stays the same: key, provider, connector keys, method names, phone number. Only the contents of the name list differ when OCC has been withdrawn, and an empty string list is already read back fine by the private constructor. `hasMultipleConnectors`, the connector key handling and the provider fields are unrelated. The Javadoc on `setSupportOCC` becomes false under the new behaviour, so it has to be rewritten to describe add-on-true, remove-on-false.

A test should pin down three things:
- true then false leaves `isSupportedOCC()` false.
- false then true leaves it true.
- A station that had OCC withdrawn comes back from a parcel round trip without OCC.

The last check guards the interaction with `writeToParcel`, which is where a stale entry would otherwise leak into other components.

@@ -50,11 +50,14 @@
     }
 
     /**
-     * Only ever adds OCC; passing false leaves an earlier true in place.
+     * Adds OCC when supported is true and removes it when false, so the last call decides
+     * whether the station supports OCC. Other charging methods in the set are left untouched.
      */
     public void setSupportOCC(boolean supported) {
         if (supported) {
             mChargingMethods.add(ChargingMethodType.OCC);
+        } else {
+            mChargingMethods.remove(ChargingMethodType.OCC);
         }
     }
 
